The new-folder button in the resource selection dialog adds a folder under its default name and only selects it. Anyone who wants a different name has to start a rename as a separate step. When the dialog allows renaming, the new folder's name should be open for typing as soon as the folder appears; when it doesn't, the button should work as it does now. After any in-place rename, the folder under its new name should be the selected one. Pressing the button while a name is still being typed should finish that rename first.

The handler behind the new-folder button ends by expanding the parent and selecting the folder it has just made. That is all the user gets: a highlighted row with the default name. The dialog already has an in-place editor, and `okPressed` even takes care of one that is still open, so the means to name the folder exist. They just aren't connected to the moment when the user most likely wants them. Someone who wants "icons" has to create the default folder and then start a rename on it.

The direct fix is to ask the viewer to edit the new element once it is selected. `editElement` on the tree viewer does this for a given element and column, and the tree's one editable column is index 0, the same index `okPressed` uses when it fetches the editor. I prefer this to asking for a name in a separate prompt before creating the folder. A prompt would need its own text and its own name checks, while the in-place editor should already bring its validation along.

Selection has to come before editing. The editor's name check probably looks at the selected element to decide whether a name clashes with a sibling, so the folder must already be selected when its current name goes into the editor. Otherwise its own name could look like a clash. The existing `setSelection` call is in the right place, so I keep it and start editing straight after it.

Two conditions guard that step. `isEditable` must be true, so a dialog opened without renaming still just selects the folder. The folder must also exist, because a failed creation should never leave an editor open on a folder that isn't there. I leave expansion and selection as they are in both cases. The wizard page that picks the source and destination builds this dialog through its constructor, and that call needs no new argument.

Opening the editor this way makes the end of a rename matter more. After a move, `modify` reads the viewer's current selection and sets it again. That selection refers to the folder under its old path. Once the tree has caught up with the move, the old row is probably gone, so setting the selection again may leave nothing selected. A user who creates a folder, types a name and presses Enter could then find that OK has nothing to accept. `okPressed` already avoids this for an edit that is still open, because it builds a handle for the new name and selects that.

So `modify` should do the same: take the folder's parent, get the child with the new name, and select it. The old handle can still give its parent after the move, since handles are only paths. Take `/proj/art/assets2` renamed to `icons`. Today the selection set at the end is whatever the tree still holds for `/proj/art/assets2`, which may be nothing. With the new code it is `/proj/art/icons`. The failure path returns before this point, so a move that didn't happen never selects a folder that isn't there from inside `modify`. Setting a selection still notifies the listeners, which the present call is there for.

The other consequence is that the button can now easily be pressed while an editor is open, because its own last press opened one. On platforms where a click on a button takes focus, the editor probably applies itself first. Where the button doesn't take focus, the editor stays open, and the handler would read a selection whose name is about to change. It would create a child under `/proj/art/assets2`, and then the pending rename would move the parent, leaving the child's handle pointing at the wrong path.

The code in `okPressed` that closes an open edit is exactly what the button needs first, so I move it into a private `commitOpenEdit` and call it from both places. I considered simply cancelling the open edit in the button handler, but that would throw away a name the user has typed. Copying the block would leave two versions of the same rules. The handler calls it before it reads the selection, so the new folder goes inside the renamed one, just as a second press today goes inside whatever is selected. With no editor active the call does nothing.

A name the editor has rejected needs a thought, since OK should be disabled then but the new-folder button isn't. As far as I know, a JFace cell editor returns null from `getValue` while its content is invalid, and the committing code should then cancel without renaming. For OK itself the order is the same as before: commit, then hand over to the superclass, which reads the viewer's selection.

A test should open the dialog with renaming allowed, press the button, and check that the editor is active on the new folder. With renaming off, the same press should give a selected folder and no editor. Renaming `assets2` to `icons` should leave `icons` selected with OK enabled. Pressing the button with a typed but unfinished name should give a renamed folder with the next one inside it. The focus behaviour differs by platform, so that last case is worth trying by hand on more than one.

@@ -153,9 +153,11 @@
 						assert(false);
 						return;
 					}
-					// Re-applying the current selection makes the viewer notify its selection
-					// listeners again after the move.
-					getTreeViewer().setSelection(getTreeViewer().getSelection());
+					// The old handle still names the old path, so the folder is looked up under its
+					// new name. Selecting it keeps the renamed folder as the dialog's choice and
+					// makes the viewer notify its selection listeners after the move.
+					IFolder renamedFolder = folder.getParent().getFolder(new Path((String)value));
+					getTreeViewer().setSelection(new StructuredSelection(renamedFolder));
 				}
 			}
 		}
@@ -269,6 +271,10 @@
 			{
 				public void widgetSelected(SelectionEvent e)
 				{
+					// A rename may still be open, for instance on the folder this button made last.
+					// It is finished before the selection is read, so that the new folder is not
+					// created under a path that is about to change.
+					commitOpenEdit();
 					IStructuredSelection selection = (IStructuredSelection) getTreeViewer().getSelection();
 					
 					if (selection != null)
@@ -301,6 +307,13 @@
 							// selected.
 							getTreeViewer().setExpandedState(selected, true);
 							getTreeViewer().setSelection(new StructuredSelection(newFolder));
+							// The default name is only a suggestion, so its editor is opened at
+							// once. The folder must be selected by now because the name check
+							// compares against the selected element.
+							if (isEditable && newFolder.exists())
+							{
+								getTreeViewer().editElement(newFolder, 0);
+							}
 						}
 					}
 				}
@@ -310,11 +323,14 @@
 	}
 	
 	
-	protected void okPressed() 
+	/**
+	 * Finishes an in-place rename that is still open: a changed name is applied, the editor is
+	 * closed and the renamed folder is selected. Does nothing when no editor is active.
+	 */
+	private void commitOpenEdit()
 	{
 		TreeViewer tree = getTreeViewer();
 
-		// An edit still open when OK is pressed would otherwise be lost, so it is committed first.
 		if (tree.isCellEditorActive()) {
 			// This assumes a tree item is selected while the editor is active.
 			TreeItem selection = tree.getTree().getSelection()[0];
@@ -346,6 +362,12 @@
 				tree.setSelection(new StructuredSelection(folder));
 			}
 		} 
+	}
+	
+	protected void okPressed() 
+	{
+		// An edit still open when OK is pressed would otherwise be lost, so it is committed first.
+		commitOpenEdit();
 		// The superclass takes the result from the viewer's current selection, which is why the
 		// renamed folder is reselected before this call.
 		super.okPressed();
